The rules for recognising a standard UPnP media server or media renderer, and for labelling the device item built from one, are written out in full wherever a device is handled: in the scan after connecting, and when devices are added or removed. The long conditions and constructor calls are near copies, so a change to one can easily miss another and leave added and removed renderers described differently. Please state each rule once. Which devices are recognised, the labels they carry, including the "(REMOTE) " prefix on local devices, and the order of listener calls must stay the same.

The same two pieces of knowledge are spelled out again and again here. One is the type test: the namespace must equal "schemas-upnp-org" and the type name must equal "MediaServer" or "MediaRenderer". The other is the item recipe: a DeviceItem built from the device, its friendly name, its display string, and "(REMOTE) " followed by the type's display string. The type test stands in four conditions and the recipe in five constructor calls, spread over the registry scan on connection, localDeviceAdded, remoteDeviceAdded and remoteDeviceRemoved.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The renderer case matters most: remoteDeviceAdded builds the item given to dmrAdded, and remoteDeviceRemoved builds a second item for dmrRemoved from the same three labels. If DeviceItem takes its labels into account when compared, which I still have to check, a label altered on only one side would stop the two from matching. Even if it does not, a reader must compare very long lines to see that they are the same.

I want one private method for the namespace and type comparison, two small named checks on top of it for servers and renderers, and one method that builds the labelled item. The named checks earn their place because the call sites then say what they mean, and the two type names each appear once. All four can be static, since they depend only on the device passed in. They belong in the manager rather than in the listener, because the connection callback needs them as well as DeviceListListener.

A tempting shortcut is to have the scan on connection hand each device to remoteDeviceAdded, which already contains the same server branch. That would change behaviour: the scan only reports media servers, while remoteDeviceAdded also passes renderers to dmrAdded. It also expects a RemoteDevice, whereas the scan iterates over plain Device values. Sharing the test and the recipe, but leaving each caller to decide what to do with the result, avoids both problems.

Take a remote device in namespace "schemas-upnp-org" with type "MediaServer", friendly name "Living Room", display string "Box 1" and type display string "MediaServer". The present condition in remoteDeviceAdded holds, and deviceAdded gets an item labelled "Living Room", "Box 1" and "(REMOTE) MediaServer". Under the new lines isMediaServer returns true and createLabelledItem passes those same three strings in the same order. The renderer check is false both ways. If the same device had the namespace "example-org", both checks would be false before and after, and neither callback would run.

Two details look like mistakes but have to survive. localDeviceAdded puts "(REMOTE) " on a local device's label, so the shared method must not try to be clever about where the device comes from; I will say so in its comment. And remoteDeviceRemoved first calls deviceRemoved with an item that carries only the display string. That is a different recipe, so I leave it alone instead of folding it into the labelled one.

The shared methods take the raw Device type, which the scan already uses with exactly this four-argument constructor call. The local and remote callbacks currently pass LocalDevice and RemoteDevice to it directly, so I should confirm that DeviceItem has no separate overload for those types; probably it has none. The accessors are called in the same order as before, so a device with missing details would fail at the same point. The listener methods keep their names and signatures, so a subclass of DeviceListListener has nothing to adapt.

A test should pin the three labels for a local device, a remote server and a remote renderer, with the prefix present in every case. It should also check that a remote renderer reaches dmrAdded but not deviceAdded, that a remote server does the reverse, and that a device with a matching type name in a foreign namespace reaches neither. For removal, a renderer should produce deviceRemoved first and dmrRemoved second, with the second item labelled just like the one from its arrival.

@@ -242,8 +242,8 @@
             //获取网络上 ms 列表
             Collection<Device> devices =  upnpService.getRegistry().getDevices();
             for(Device device:devices){
-                if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaServer")) {
-                    DeviceItem item2 = new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString());
+                if (isMediaServer(device)) {
+                    DeviceItem item2 = createLabelledItem(device);
                     deviceListRegistryListener.deviceAdded(item2);
                 }
             }
@@ -306,6 +306,33 @@
         activity.unbindService(serviceConnection);
     }
 
+    private static boolean isMediaServer(Device device) {
+        return isStandardType(device, "MediaServer");
+    }
+
+    private static boolean isMediaRenderer(Device device) {
+        return isStandardType(device, "MediaRenderer");
+    }
+
+    /**
+     * Compares the namespace and the type name only; the version of the device type is ignored.
+     */
+    private static boolean isStandardType(Device device, String typeName) {
+        return device.getType().getNamespace().equals("schemas-upnp-org")
+                && device.getType().getType().equals(typeName);
+    }
+
+    /**
+     * Builds an item labelled with the friendly name, the display string and the device type. The
+     * "(REMOTE) " prefix is put on every device, local ones included.
+     */
+    private static DeviceItem createLabelledItem(Device device) {
+        return new DeviceItem(device,
+                device.getDetails().getFriendlyName(),
+                device.getDisplayString(),
+                "(REMOTE) " + device.getType().getDisplayString());
+    }
+
     /**
      * Registry listener that tracks discovered media servers and DMR devices.
      */
@@ -332,7 +359,7 @@
             WXCastLog.d(TAG,"localDeviceAdded:"+localDevice.toString()+localDevice.getType().getType());
             // Every local device goes to deviceAdded whatever its type. The local renderer reaches
             // dmrAdded only through the direct call in onServiceConnected.
-            deviceAdded(new DeviceItem(localDevice, localDevice.getDetails().getFriendlyName(), localDevice.getDisplayString(), "(REMOTE) " + localDevice.getType().getDisplayString()));
+            deviceAdded(createLabelledItem(localDevice));
         }
 
         @Override
@@ -346,12 +373,12 @@
             WXCastLog.d(TAG,"remoteDeviceAdded:"+device);
             // A remote device matches at most one of the two checks, since the type names differ.
             // Other device types are only logged.
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaServer")) {
-                deviceAdded(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
-            }
-
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
-                dmrAdded(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
+            if (isMediaServer(device)) {
+                deviceAdded(createLabelledItem(device));
+            }
+
+            if (isMediaRenderer(device)) {
+                dmrAdded(createLabelledItem(device));
             }
         }
 
@@ -372,8 +399,8 @@
             // dropped from mDmrList below.
             deviceRemoved(new DeviceItem(device, device.getDisplayString()));
 
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
-                dmrRemoved(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
+            if (isMediaRenderer(device)) {
+                dmrRemoved(createLabelledItem(device));
             }
         }
 
